The widget redraw repeats the same long bitmap-loading call for every image it sets, and the imageview1 picture, which never changes with the blocking state, is written out separately in both branches. The redraw should say each image once, without changing what appears.

The redraw state machine picks state 3 or 5 from muter._blockmic. Both states set imageview1 to onm.png and then set imageview2, to off.png when blocking and to empty.png otherwise. Each of the four SetImage calls spells out the whole chain of LoadBitmap from the assets directory, getObject and a cast to android.graphics.Bitmap. Only the view name and the file name differ between them. The imageview1 line is copied word for word into both branches, even though the state does not affect it. Anyone changing the picture or how assets are loaded has to find and edit every copy.

I can take two steps. First, I give the nested resumable class a small private helper that takes a view name and an asset file name and does the load, cast and SetImage in one place. Second, I move the imageview1 call into state 1, before the branch, so each branch only sets imageview2. I keep the state numbers and the break and return flow as they are. Renumbering or collapsing states 3 and 5 into an inline conditional would also work, but it would change the machine's shape for no gain. Keeping 1, 3, 5 and 6 lets the method's doc comment stay close to the code. I still have to fix that comment, because it says 3 and 5 both put onm.png in imageview1, and that stops being true.

The helper uses parent._widgetview and processBA just as the existing lines do. Parent is passed as null, but _widgetview is static, so the access works the same way as today. The order of calls is kept: imageview1 is still set before imageview2 in both cases, and nothing reaches the widget until UpdateWidget in state 6. A failing LoadBitmap still throws out of resume, now from an earlier point, before the branch instead of inside it, and nothing runs in between.

The output stays the same. With _blockmic true, imageview1 gets onm.png and imageview2 gets off.png, before and after. With _blockmic false, they get onm.png and empty.png. A test that toggles the flag through the receiver and checks the stored "BlockMic" value keeps passing, because the flag handling is untouched.

@@ -202,9 +202,16 @@
 app.lcs.camerablock.svcwidgetm parent;
 
 /**
- * States: 0 logs; 1 picks 3 or 5 from muter._blockmic; 3 and 5 both put onm.png in imageview1 and
- * differ only in imageview2; 6 pushes the views to the widget and sleeps 500 ms; 7 leaves
- * foreground mode and stops this service.
+ * Loads the named file from the assets directory and puts it in the given widget image view.
+ */
+private void _setassetimage(String _view,String _file) throws Exception{
+parent._widgetview.SetImage(processBA,_view,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_file).getObject()));
+}
+
+/**
+ * States: 0 logs; 1 puts onm.png in imageview1, which does not depend on the flag, and picks 3 or
+ * 5 from muter._blockmic; 3 and 5 set only imageview2; 6 pushes the views to the widget and
+ * sleeps 500 ms; 7 leaves foreground mode and stops this service.
  */
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -221,6 +228,7 @@
 
 case 1:
 state = 6;
+_setassetimage("imageview1","onm.png");
 if (mostCurrent._muter._blockmic) { 
 state = 3;
 }else {
@@ -229,15 +237,13 @@
 
 case 3:
 state = 6;
-parent._widgetview.SetImage(processBA,"imageview1",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"onm.png").getObject()));
 // While blocking, imageview2 shows off.png; in the other case empty.png clears that slot.
-parent._widgetview.SetImage(processBA,"imageview2",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"off.png").getObject()));
+_setassetimage("imageview2","off.png");
 if (true) break;
 
 case 5:
 state = 6;
-parent._widgetview.SetImage(processBA,"imageview1",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"onm.png").getObject()));
-parent._widgetview.SetImage(processBA,"imageview2",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"empty.png").getObject()));
+_setassetimage("imageview2","empty.png");
 if (true) break;
 
 case 6:
